Setting up this factory for either of its two bindings means passing a bare number and a module typed only as Object, with providers held under names that fit just the support login case. Whoever wires the recommendations presenter has to translate those names by hand, and a module paired with the wrong id is noticed only when the object is first requested. Offer a clear way to create the factory for each binding, with the expected module type and fitting provider names, and make the recommendations path readable on its own terms. Existing construction and results must stay as they are.

The class serves two bindings through one set of fields, and `switchId` decides which of them `get` builds. The value 0 leads to the support login repository, and the comment above `default` says that every other id, negative ones included, leads to the recommendations presenter. That works at run time, but the knowledge of which number means what lives in a literal case label and in comments. Nothing in the type of `module`, which is a plain `Object`, tells a caller which module belongs to which number.

The names add to the trouble. The default branch reads its schedulers from `userAuthStorageProvider`, its zero-data factory from `apiServiceProvider`, its error message factory from `loginResponseMapperProvider` and its idle state factory from `supportLoginResponseMapperProvider`. Each line is correct, yet each looks like a mistake until one remembers that the position counts and the name does not. Anyone who wires the presenter has to make the same translation in their head.

I want one entry point per binding, so I add two static methods, `forSupportLoginRepository` and `forRecommendationsPresenter`. The first takes a `CoreUtils`, the second a `DecisionsSearchModule`, and both name their providers after what `get` casts the results to. Each passes its arguments on in the same positions and supplies the id itself. A caller then neither picks a number nor matches it to a module, and the compiler checks the module type, which it cannot do for an `Object`.

Splitting the class in two would be cleaner in the abstract, but it reaches further than the problem does. The fields are public, and other wiring probably constructs this class directly with an id of its own, so I leave the fields and the constructor alone. Renaming the fields to something neutral carries the same risk and would only make both cases equally vague. In the default branch I therefore give the four providers local names that suit the presenter, so that the mapping from shared field to role stands in one spot and the casts below it read naturally.

The ids become two private constants. The one for support login is 0 and takes the place of the literal in the case label; since it is a compile-time constant, the switch behaves just as before. For the presenter I choose 1. Any non-zero value would do, because that branch is `default`, and I keep it as `default` on purpose: turning it into an exact match would break a caller that passes some other number today. The comment beside the constant says so, to stop a reader from thinking that only 1 is accepted.

Two inputs show the difference. Today a `CoreUtils` module combined with id 1 compiles and constructs without complaint, and only `get` fails, with a `ClassCastException` at the cast to `DecisionsSearchModule`. Through `forRecommendationsPresenter` the same mix-up does not compile. The direct route with that pair still fails in `get` exactly as it does now. A `DecisionsSearchModule` with id 7 builds a presenter today and still does, because 7 does not equal the support login constant and falls to the default branch.

There are limits to what this protects. The provider parameters carry no element type, so two of them swapped by accident still compile and show up only at the casts in `get`. The names make such a slip easier to see, no more than that. I declare the third provider as `Provider2` in both methods to fit the constructor argument it is handed to. A null module is not refused at creation either: the cast lets null through and the `getClass()` call in the branch throws, as it does now, so I add no earlier check that would move that failure.

The order of work in the default branch matters as well. The module cast comes first, then the four `get` calls in their present order, then `getClass()` and the parameter checks. My local names only alias the providers and call nothing, so a provider with side effects sees the same sequence and the same number of calls. The class comment should mention the two methods and say that the constructor remains for callers that choose the id themselves.

A test should create the factory through each method with four distinct stub providers and check the type `get` returns, and that each stub is asked once per call, in order. It should compare this with direct construction using 0 and 1 to pin the pairing of ids. One more case with an id such as -1 and a `DecisionsSearchModule` should still yield a `RecommendationsPresenter`, so that nobody later narrows the default branch unawares.

@@ -5,7 +5,9 @@
  * other id casts the module to DecisionsSearchModule and uses the same four providers, in the same
  * order, as the schedulers, zero-data, error-message and idle-state factories for a
  * RecommendationsPresenter. Each call to get constructs a new instance and calls get on all four
- * providers again.
+ * providers again. forSupportLoginRepository and forRecommendationsPresenter create the factory
+ * for one binding each, with the module typed and the providers named for that binding. The
+ * constructor remains for callers that choose the switch id themselves.
  */
 package unnamed;
 
@@ -13,6 +15,12 @@
 import ru.syrivel.lk.decisions.search.di.DecisionsSearchModule;
 
 public final class ModuleProviderFactory2 implements Provider2 {
+    // The only id that get() maps to the support login repository.
+    private static final int SUPPORT_LOGIN_REPOSITORY_ID = 0;
+    // get() maps every id other than 0 to the recommendations presenter; this is the one that
+    // forRecommendationsPresenter passes.
+    private static final int RECOMMENDATIONS_PRESENTER_ID = 1;
+
     // Selects which binding get() builds.
     public final int switchId;
     public final Object module;
@@ -34,6 +42,24 @@
         this.supportLoginResponseMapperProvider = supportLoginResponseMapperProvider;
     }
 
+    /**
+     * Creates a factory whose get() builds a SupportLoginRepositoryImpl. The providers must supply,
+     * in this order, a ViewStateStore, a SupportLoginApiService, an ApiResultMapper and an
+     * ErrorMapper2; their results are cast only when get() runs.
+     */
+    public static ModuleProviderFactory2 forSupportLoginRepository(CoreUtils module, Provider3 userAuthStorageProvider, Provider3 apiServiceProvider, Provider2 loginResponseMapperProvider, Provider3 supportLoginResponseMapperProvider) {
+        return new ModuleProviderFactory2(module, userAuthStorageProvider, apiServiceProvider, loginResponseMapperProvider, supportLoginResponseMapperProvider, SUPPORT_LOGIN_REPOSITORY_ID);
+    }
+
+    /**
+     * Creates a factory whose get() builds a RecommendationsPresenter. The providers must supply,
+     * in this order, an AppointmentSourceProvider, a NothingFoundZeroData, an
+     * ExceptionMessageMapper and an IdleSearchResults; their results are cast only when get() runs.
+     */
+    public static ModuleProviderFactory2 forRecommendationsPresenter(DecisionsSearchModule module, Provider3 schedulersProvider, Provider3 zeroDataFactoryProvider, Provider2 errorMessageFactoryProvider, Provider3 idleStateFactoryProvider) {
+        return new ModuleProviderFactory2(module, schedulersProvider, zeroDataFactoryProvider, errorMessageFactoryProvider, idleStateFactoryProvider, RECOMMENDATIONS_PRESENTER_ID);
+    }
+
     @Override
     public final Object get() {
         int switchId = this.switchId;
@@ -43,7 +69,7 @@
         Provider3 userAuthStorageProvider = this.userAuthStorageProvider;
         Object module = this.module;
         switch (switchId) {
-            case 0:
+            case SUPPORT_LOGIN_REPOSITORY_ID:
                 CoreUtils coreUtils = (CoreUtils) module;
                 // All four providers are queried before any null check, so each provider's get
                 // runs even when an earlier one returned null.
@@ -62,10 +88,15 @@
             // Every switch id other than 0, including negative ones, takes this branch.
             default:
                 DecisionsSearchModule decisionsSearchModule = (DecisionsSearchModule) module;
-                AppointmentSourceProvider schedulers = (AppointmentSourceProvider) userAuthStorageProvider.get();
-                NothingFoundZeroData zeroDataFactory = (NothingFoundZeroData) apiServiceProvider.get();
-                ExceptionMessageMapper errorMessageFactory = (ExceptionMessageMapper) loginResponseMapperProvider.get();
-                IdleSearchResults idleStateFactory = (IdleSearchResults) supportLoginResponseMapperProvider.get();
+                // The shared fields carry support login names; these are their roles here.
+                Provider3 schedulersProvider = userAuthStorageProvider;
+                Provider3 zeroDataFactoryProvider = apiServiceProvider;
+                Provider3 errorMessageFactoryProvider = loginResponseMapperProvider;
+                Provider3 idleStateFactoryProvider = supportLoginResponseMapperProvider;
+                AppointmentSourceProvider schedulers = (AppointmentSourceProvider) schedulersProvider.get();
+                NothingFoundZeroData zeroDataFactory = (NothingFoundZeroData) zeroDataFactoryProvider.get();
+                ExceptionMessageMapper errorMessageFactory = (ExceptionMessageMapper) errorMessageFactoryProvider.get();
+                IdleSearchResults idleStateFactory = (IdleSearchResults) idleStateFactoryProvider.get();
                 decisionsSearchModule.getClass();
                 NullChecks.checkNotNullParameter("schedulers", schedulers);
                 NullChecks.checkNotNullParameter("zeroDataFactory", zeroDataFactory);
